The packed R-tree cannot say how many items it holds. Before the first search the count sits in the pending list, but once the tree is built that list is gone, and callers would have to walk the structure themselves. Add a way to get the stored item count at any point, before or after packing, without forcing a build just to ask.

At the end of build the tree does three things: it installs the packed root, sets pendingItems to null and marks built as true. From that point the items live only as leaves scattered across nested RTreeBranch children. Before that point they sit in pendingItems. The class has no accessor that covers both states. A caller who wants a count has to know which state the tree is in. If it has been built, the caller must also walk root.children recursively. It would be easy to write pendingItems.size() and then hit a null after the first search.

I want a size method that answers in either state. While built is false it returns pendingItems.size(). Once built is true it counts leaves under root. The count needs a recursive helper next to collectItems and collectMatches, shaped like them. It iterates children, recurses into an RTreeBranch, counts an RTreeLeaf, and ends in a_2.X(null) and throw null for anything else, as the neighbouring walks do.

There are two alternatives I am not taking. One is to keep a running counter bumped by insert. That adds state that must stay consistent with the packed structure and duplicates information the tree already holds. The other is to have size call build and then always count the tree. That would freeze the tree just for asking, and later inserts would then fail. Reading pendingItems directly while unbuilt keeps the question side-effect free.

Thread safety matters because build is synchronized and does the three assignments in sequence. An unsynchronized size could see built still false and then read pendingItems after it became null. Making size synchronized on the same monitor means it sees either the whole pre-build state or the whole post-build state. Placing size directly after build keeps that pairing obvious. An empty built tree should report 0. A root with no children makes the helper loop zero times and return 0, so no special case is needed, and root.getValue is never touched. The helper only reads children, so it does not disturb any cached union bounds.

As an example, after 25 accepted inserts and no search, size currently has no equivalent, and the new method returns 25 from pendingItems. After a search triggers build, pendingItems is null. The new method sums leaves across root's branches and still returns 25. With no inserts and one search, it returns 0. A test should check that size is the same before and after build, that it is 0 for an empty tree both before and after build, and that calling size does not set built, so inserts are still accepted afterwards.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Counts the leaves under a branch, descending into every sub-branch. Like collectItems, a node
+     * that is neither a branch nor a leaf ends in throw null.
+     */
+    public static int countLeaves(RTreeBranch branch) {
+        int count = 0;
+        ArrayList children = branch.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            RTreeNode node = (RTreeNode) children.get(i);
+            if (node instanceof RTreeBranch) {
+                count += countLeaves((RTreeBranch) node);
+            } else if (node instanceof RTreeLeaf) {
+                count++;
+            } else {
+                a_2.X(null);
+                throw null;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Synchronized, so concurrent first searches pack the tree only once; every later call returns
      * at the built check.
      */
@@ -125,6 +148,18 @@
         this.root = packedRTree;
         this.pendingItems = null;
         this.built = true;
+    }
+
+    /**
+     * Number of items the tree holds. Before build it is the pending count; afterwards the leaves
+     * under root are counted. It never builds the tree itself, and it shares build's lock so it
+     * never reads pendingItems while build is clearing it.
+     */
+    public final synchronized int size() {
+        if (this.built) {
+            return countLeaves(this.root);
+        }
+        return this.pendingItems.size();
     }
 
     public final RTreeBranch packLevel(int i, ArrayList nodes) {
